Opening a station on this screen takes several separate presenter calls, and changing to another station takes a different selection of them. The contract does not say which requests belong to either step, so every caller has to know the set, and leaving one out raises no error and leaves old data on screen. Let a caller open a station, or move to another one, with a single presenter call each. Items already picked should be checked again against the new station, with no check started when nothing is picked. Existing calls, presenters and views must keep working as they are.

The contract is a flat set of single requests. getStationWenAnInfo takes no argument at all, getCategoryList takes only a tenantId, and PresenterOneKeyToCar implements getStnStatus with a stnCode and a tenantId. Nothing says that these three together make up what a screen needs when a station opens, or that only some of them depend on the station. The header comment confirms the one-to-one shape: one Presenter method, one request, one matching setter on the View.

The weakness lies in what happens when a caller gets the set wrong. Suppose the screen moves to station "S2" of tenant "T2" and the caller asks for the status but forgets getCategoryList. Nothing fails: setCategoryList is simply not called for "T2", and the categories of the former tenant probably stay where they were. The compiler cannot help, because each call is valid alone. The knowledge of which requests belong together fits the contract better than each caller.

The parameters show that there are two steps and not one. The information fetched by getStationWenAnInfo cannot depend on the chosen station through its arguments, since it has none, so it belongs to opening the screen and need not be fetched again on a change of station. Status and categories depend on stnCode and tenantId and belong to both. The shop check, testingRedBaoShop, takes a station together with product codes and a map of items, so its answer for the former station says nothing about the new one. It has to run again on a change, but only if there are items to ask about. I therefore want openStation and switchStation as separate methods; one method with a flag would hide that difference.

I make both of them default methods on Presenter. New abstract methods would stop PresenterOneKeyToCar from compiling until it implements them, and its bodies would only repeat calls the interface can already make. A static helper class inside the contract would also compile, but callers already hold a presenter and would look for the operation there. The price is that default methods need Java 8 as the source level, with desugaring on older Android versions. That still has to be checked in the build settings; the contract itself relies on nothing else new, and Map is already imported for testingRedBaoShop.

With the new lines, openStation("S1", "T1") calls getStationWenAnInfo(), getStnStatus("S1", "T1") and getCategoryList("T1"), in that order. Today a caller writes those three calls out. switchStation("S2", "T2", "P7", map), with one entry in the map, calls getStnStatus("S2", "T2"), getCategoryList("T2") and testingRedBaoShop("S2", "T2", "P7", map), passing the same map object on. With an empty map it makes only the first two calls.

The condition on the map deserves some care. A screen on which nothing has been picked may hold an empty map or none at all, and both mean the same thing here, so null and empty each skip the check. That has a consequence for the view: setTestingRedBaoShopResult does not arrive after such a switch, and a view that waits for it to clear marks left from the former station would wait for nothing. I state this beside that setter, because the person writing the view reads that side of the contract.

Grouping the starts does not group the answers. Each result still comes through its own setter, and because the requests are separate the answers can probably arrive in any order, so the contract should promise no order. Loading display also deserves a look: if each request shows and hides it independently, it may disappear before the last answer is in, though the same holds when a caller starts the three by hand. The header sentence that every Presenter method starts one request stops being true and has to be narrowed to the abstract methods.

A test can use a small recording implementation of Presenter. It should pin the three calls and their arguments for openStation, the three calls for switchStation with a filled map including the identity of that map, and exactly two calls for both an empty map and null. It should also confirm that switchStation never calls getStationWenAnInfo, since that is the real difference between the two steps. The existing declarations keep their signatures, so FragmentOneKeyToCar and PresenterOneKeyToCar need no change.

@@ -1,6 +1,8 @@
 /*
- * Defines the contract between a station screen's presenter and its view. Each Presenter method
- * starts one request, and the View receives that request's result through a matching setter.
+ * Defines the contract between a station screen's presenter and its view. Each abstract Presenter
+ * method starts one request, and the View receives that request's result through a matching setter.
+ * The default methods openStation and switchStation start several of these requests with one call;
+ * each answer still arrives on its own, through its own setter and in no promised order.
  * Loading and error display come from the hooks inherited from BaseView. Two of the requests carry
  * caller data through to the answer unchanged.
  */
@@ -35,6 +37,17 @@
         void getCategoryList(String tenantId);
 
         /**
+         * Starts every request a screen needs when it first shows a station: the general station
+         * information, the status of the station and the categories of its tenant.
+         * To move an open screen to another station, use switchStation.
+         */
+        default void openStation(String stnCode, String tenantId) {
+            getStationWenAnInfo();
+            getStnStatus(stnCode, tenantId);
+            getCategoryList(tenantId);
+        }
+
+        /**
          * The map is not sent with the request; it is handed back with the result through
          * setTestingRedBaoShopResult, so the view can match the answer to its own items.
          */
@@ -44,6 +57,23 @@
          * next to the station status.
          */
         void getRedBaoStnStatus(String stnCode, String tenantId, String dateTime, String productIds);
+
+        /**
+         * Starts the requests whose answers change when an open screen moves to another station:
+         * its status, the categories of its tenant and, if items are already picked, the check of
+         * those items against the new station. The general station information is not asked for
+         * again, as it does not depend on the station.
+         *
+         * @param productCodes codes of the picked items, used only when mapList has entries
+         * @param mapList      the picked items; null or empty means that nothing is picked
+         */
+        default void switchStation(String stnCode, String tenantId, String productCodes, Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapList) {
+            getStnStatus(stnCode, tenantId);
+            getCategoryList(tenantId);
+            if (mapList != null && !mapList.isEmpty()) {
+                testingRedBaoShop(stnCode, tenantId, productCodes, mapList);
+            }
+        }
 
     }
 
@@ -64,6 +94,8 @@
         void setCategoryList(CategoryListBean categoryListBean);
 
         //测试红包站不可使用
+        //Not called after a switchStation without picked items, as no check is started then;
+        //a view that still shows marks from the former station has to clear them itself.
         void setTestingRedBaoShopResult(StationNotShopBean bean, Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapList);
 
         void setRedBaoStnStatus(StnStatusBean.StnStatusItemBean bean,String productIds);
